When the keyboard commits content with the read-permission flag, this connection requests the URI grant up front, before anyone has agreed to take the content. If the target view hands the payload back and the wrapped connection also rejects the commit, the method just returns false and the grant stays held with no owner. The same happens if delivery to the view or to the wrapped connection throws. A grant should only outlive the call when some receiver actually accepted the content. Commits that are accepted, or that never asked for permission, should behave exactly as they do today.

Today commitContent checks INPUT_CONTENT_GRANT_READ_URI_PERMISSION in flags and, if it is set, calls requestPermission() on the InputContentInfo. If that call fails, it logs and falls back to super.commitContent with the original arguments. If it succeeds, it copies opts into a new Bundle, stores the info under the extras key, builds a ContentInfoCompat with SOURCE_INPUT_METHOD, and passes it to ViewCompat.performReceiveContent on callback.targetView. A null result returns true. Otherwise the original info, flags and opts go to super.commitContent, and that result is returned unchanged.

The gap is who owns the grant. After a successful requestPermission() this method holds a live read grant on the content URI. When the view consumes the payload, the grant goes with it: the receiver finds the InputContentInfo in the extras and is expected to release it when done. That is the accepted path and it stays as it is. When the view returns a leftover and the base connection answers false, nobody took the content, yet nothing releases the grant. It is held for a URI that nobody will read. The same leak happens if performReceiveContent or the base commitContent throws: the exception propagates, and the permission requested a few lines earlier is simply left behind.

An example. The IME commits with flags = 1, which is the grant flag. The view's receive-content listener does not handle the MIME type and returns the payload untouched. The base is a plain BaseInputConnection, whose commitContent probably returns false by default. Today the method returns false and the grant is still held. After the change it still returns false, but releasePermission() runs first. With flags = 0 and the same rejecting view, no permission was ever requested. Both before and after, the method returns whatever the base returns and touches no grant.

I will track the requested state in a local boolean, permissionRequested. It is set to true only after the try block around requestPermission() has finished normally. I do not reuse the flags check for this, because the catch branch returns early and a failed request must never lead to a release. The explicit flag also makes it plain that the grant belongs to this method only from that point on.

Delivery is then wrapped in two places. The performReceiveContent call sits in a try that catches RuntimeException, releases the grant if one was requested, and rethrows the same exception. Callers therefore see the same failure as before, minus the leak. A null result still returns true without any release, because the view now owns the content. For a leftover, super.commitContent runs in the same kind of try. If it returns false and a permission was requested, the grant is released before returning false. If it returns true, the base connection has taken the content, and the grant stays, since the base or whatever it wraps now owns it.

I considered releasing in a finally block around the whole tail. It reads shorter, but it would also release on the two accepted paths, where the receiver still needs the grant. Handling acceptance and rejection explicitly is the only layout that matches the ownership rules. I also considered removing the grant flag from the flags passed to the base on fallback, so it would not request again. That changes what the base is told and is not needed to fix the leak, so flags stay as they are.

The release goes through a small private static helper that calls releasePermission() inside a try. Any exception there is logged with Log.w under the same "InputConnectionCompat" tag the file already uses. A failure to release must not replace the real outcome of the commit, and it must not hide an exception that is already on its way out of the method. The file header comment gains a sentence about the release. The inline comment on the null check currently says any leftover goes to the base connection, which is loose, so I reword it to say that a non-null result sends the original commit to the base.

Edge cases: a partial consumption cannot really happen with a single-item ClipData, so any non-null result means rejection. The base may itself request the permission again on fallback. The platform grant is probably idempotent per token, so one release still leaves nothing held when the base rejects. That is worth checking against the InputContentInfo behaviour if a wrapping base is ever used. When opts is null and permission was requested, a fresh Bundle is still built, exactly as now.

Callers keep what they get. Constructing with a BaseInputConnection and a ContentCallback, then committing with flags 0 and null opts, still returns true when the view consumes, and so does flags 1 with opts. A test should pin down the new behaviour with a mocked InputContentInfo and a view whose listener returns the payload. With flags 1, releasePermission must be called exactly once and the result must be false. With flags 0, it must never be called. When the listener consumes the payload, no release must happen. When the listener throws, the same exception must reach the caller after exactly one release.

@@ -3,7 +3,9 @@
  * callback's target view through ViewCompat.performReceiveContent, not straight to the base
  * connection. When the IME grants read access, the permission is requested first and the
  * InputContentInfo is added to the extras. Content the view leaves unconsumed, or a failed
- * permission request, falls back to the wrapped connection.
+ * permission request, falls back to the wrapped connection. A read permission requested here is
+ * released again when neither the view nor the wrapped connection takes the content, or when
+ * delivery throws, so a rejected URI does not keep its grant alive.
  */
 package inputcontent;
 
@@ -41,6 +43,10 @@
 
         Bundle resultBundle;
 
+        // Set once requestPermission() succeeds; from then on this method owns the grant until
+        // some receiver accepts the content.
+        boolean permissionRequested = false;
+
         // An explicit permission request is needed only when this flag is set; otherwise opts pass
         // through unchanged.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -56,6 +62,8 @@
                 // unchanged to the wrapped connection.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+
+            permissionRequested = true;
 
             InputContentInfo contentInfo = inputContentInfo;
 
@@ -74,12 +82,47 @@
 
         final ClipData clipData = new ClipData(description, item);
         ContentInfoCompat payloadCompat = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfo.getLinkUri()).setExtras(resultBundle).build();
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(callback.targetView, payloadCompat);
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(inputContentInfo);
+            }
+            throw e;
+        }
+
         // A null return means the view consumed the whole payload, so the commit counts as
-        // handled; any leftover goes to the base connection.
-        if (ViewCompat.performReceiveContent(callback.targetView, payloadCompat) == null) {
+        // handled and the view now owns the grant; otherwise the original commit goes to the
+        // base connection.
+        if (remaining == null) {
             return true;
         }
 
-        return super.commitContent(inputContentInfo, flags, opts);
+        boolean handled;
+        try {
+            handled = super.commitContent(inputContentInfo, flags, opts);
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(inputContentInfo);
+            }
+            throw e;
+        }
+
+        // Nobody accepted the content, so the grant requested above has no owner left.
+        if (!handled && permissionRequested) {
+            releasePermission(inputContentInfo);
+        }
+
+        return handled;
+    }
+
+    // Releases a grant this connection requested; a failure here must not mask the commit result.
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
